The pressure step detector has no way to start over. `reset()` is a no-op. Every sample is also predicted from the previous one, however long ago it was or even if its timestamp is earlier. After a pause in the sensor stream, or when the clock steps backwards, the filter extrapolates a stale rate. A later change may then be measured against pressure from before the pause, and a banked partial change can survive forever.

Wanted:
- `reset()` genuinely restarts detection.
- Backwards or overly long gaps restart the filter from the new sample.
- A change with no reference pressure no longer corrupts the bank.

Each pressure sample goes through a two-state Kalman filter on level and rate, followed by a trend tracker and a phase machine. The only special case in `onPressure` is the very first sample. When `previousTime` is NaN the pressure seeds `estimate`. Every later sample computes `deltaT = currentTime - previousTime` and predicts across it with no check at all. `reset()`, meanwhile, has an empty body, and its comment says it leaves all filter and phase state as it is. A caller that wants the detector to begin again after a session break has no way to get that.

Two kinds of time step are handled badly today. The first is a long forward gap. The prediction `estimate + deltaT * slope` carries the old rate across it. With estimate 1000, slope 0.02 per second and a 600 s gap, it predicts 1012. The variance term grows with deltaT squared, so the update swings both level and rate on a single innovation. That is not a measurement of vertical motion, yet the phase machine reads it as one. It can also end a change that was in progress, because `referenceValue` still holds pressure from before the gap. The reported amount then includes whatever the weather did during the pause.

The second is a backwards step. A negative deltaT runs the prediction in reverse. It also breaks the bank timeout. Detection compares `currentTime - lastStepTime` against `resetInterval`. If lastStepTime is 100 s, the bank holds 0.2, and the clock jumps back to 40 s, the difference is -60. That is never greater than 30, so the bank is kept. It keeps being kept until the clock climbs back past lastStepTime plus 30.

My approach is to give the detector one restart routine, `restartFilter()`, that returns the filter, trend tracker and phase machine to their starting values. It sets:
- `variance`, `covariance`, `slopeVariance`, `estimate` and `slope` to the constructor's values;
- the trend extremes to the infinities and `trendUp` to true;
- `referenceValue` and `changeAmount` to NaN;
- `phase` to `TRANSIENT_PHASE` and `verticalState` to `LEVEL`.

The constructor currently assigns exactly these values inline. I move those assignments into the routine and have the constructor call it, so the two cannot drift apart. The configuration values stay in the constructor: noise terms, thresholds, hysteresis, `stepLength`, `resetInterval`. So do the timestamps and the bank.

The routine also announces a phase transition if the phase actually changes. The listener's contract, per the existing comment, is that it hears real phase transitions. Dropping from `DOWN_CHANGE_IN_PROGRESS` to `TRANSIENT_PHASE` on a restart is one. In the constructor `phase` is still null when the routine runs. I guard on a null previous phase so construction announces nothing, as today.

In `onPressure` I compute deltaT once, before the branch, and derive a `seed` flag. It starts true when `previousTime` is NaN, which covers the first sample exactly as now. It also becomes true when deltaT is below zero or above a new `maxGap` setting. In that case the restart runs first and the sample simply seeds `estimate`.

For the first sample deltaT is NaN. Both comparisons are false, so that path is unchanged. A gap exactly equal to `maxGap` is still predicted across; only a longer one restarts. A zero deltaT, a duplicated timestamp, is also still processed normally. The filter handles it without trouble: the prediction is the current state, and the update just absorbs the extra measurement.

I pick 5 seconds for `maxGap`. That is far above any normal pressure sampling interval, so ordinary streams never trigger a restart. It is still short enough that the rate extrapolation cannot run away.

A seeded sample skips the whole else branch, meaning the phase machine, the `verticalState` classification and the per-sample phase notification. That is why the restart itself sets `verticalState` to `LEVEL` and does its own notifying. The listener hears the drop to `TRANSIENT_PHASE` once, from the restart, not twice.

For the backwards case I also set `lastStepTime` to NaN. The next detection then sees a NaN interval and drops the bank, the same rule that already applies to the first detection. For a long forward gap I leave the bank and `lastStepTime` alone. The existing `resetInterval` rule already handles that correctly, because forward time keeps the difference meaningful.

I considered clamping deltaT to `maxGap` instead of restarting. I rejected it. A clamped prediction still carries a stale rate and a stale `referenceValue` into fresh data. Seeding from the new sample is what the code already does when it has no history, and after a long gap it effectively has none.

I also considered simply treating a backwards timestamp as if `previousTime` were NaN. That alone would leave the trend extremes and the phase from before the jump in place. A change in progress could then complete against the new filter's very first rate turn.

Clearing `referenceValue` on restart brings a latent problem closer to the surface. When a change completes with `referenceValue` still NaN, `changeAmount` stays NaN. Then totalChange is NaN, and `Math.round` of NaN is 0, so steps is 0. The detection then adds NaN into `accumulatedChange`. From that point every total is NaN and every later change rounds to zero steps, silently, until a 30-second pause clears the bank.

Before this work that required a change to begin on the very first sample in `UNCHANGED`, before any flat sample had set the reference. Such a change comes straight out of settling with a rate above `changeThreshold`. After every restart the reference is NaN again, so the case becomes more likely. I therefore bank the amount only when it is a number, in both the down and the up branch. A detection with no reference still updates `lastStepTime`, reports nothing, and leaves the bank as it was.

`reset()` becomes the full restart. It runs the same routine, clears `previousTime` and `currentTime` so the next sample counts as the first, clears `lastStepTime`, and empties `accumulatedChange`. I leave `started` and the settings flags untouched. `started` records that a pressure sample has been seen, and it is probably read elsewhere in the package. `onGnss`, `onAccelerometer` and `onMagnetometer` stay empty. I reword the comment above them, and the file header, which currently says `reset` does nothing. The comments on `referenceValue` and `resetInterval` also gain a sentence about restarts and the backwards clock.

Tests should pin down the following:
- A stream with a 10 s hole restarts: `phase` is `TRANSIENT_PHASE` immediately after the hole, `estimate` equals the new pressure, and the listener hears one phase change if the detector was past settling.
- A sample with an earlier timestamp does the same, and a bank left from before the jump is dropped at the next detection.
- A gap of exactly 5 s is predicted across.
- `reset()` followed by a sample leaves `estimate` equal to that sample's pressure and a phase of `TRANSIENT_PHASE`, with no count reported.
- A detection whose reference is NaN leaves the bank numeric, so a following 0.5 down change still reports -1.

@@ -3,8 +3,11 @@
  * Kalman filter on pressure and its rate. A hysteresis trend tracker and a phase machine over
  * DetectionPhase then spot a sustained rise or fall and its end. A completed change is converted
  * from its pressure difference to a signed count of stepLength units and sent to the StepListener,
- * which also hears every phase change. verticalState classifies the current rate for package code;
- * the other sensor callbacks and reset do nothing.
+ * which also hears every phase change. verticalState classifies the current rate for package code.
+ * A timestamp that runs backwards, or a gap between samples longer than maxGap seconds, restarts
+ * the filter and phase machine from the new sample instead of predicting across it; reset does the
+ * same and also forgets the banked change and the sample clock. The other sensor callbacks do
+ * nothing.
  */
 package unnamed;
 
@@ -35,7 +38,8 @@
     private double currentTime;
     /**
      * Pressure last seen while the rate was flat in UNCHANGED; while it is still NaN a completed
-     * change carries no amount.
+     * change carries no amount. It is cleared whenever the filter restarts, so a change is never
+     * measured against pressure from before a gap.
      */
     private double referenceValue;
     /**
@@ -48,9 +52,15 @@
     private double stepLength;
     private double lastStepTime;
     /**
-     * Seconds after the last detected change beyond which the banked change is dropped.
+     * Seconds after the last detected change beyond which the banked change is dropped. A clock
+     * that runs backwards drops it at the next detection as well.
      */
     private double resetInterval;
+    /**
+     * Longest gap between samples, in seconds, that the filter predicts across; a longer gap, or a
+     * timestamp earlier than the previous one, restarts the filter from the new sample.
+     */
+    private double maxGap;
     private double accumulatedChange;
     /**
      * Bias added to a downward change and subtracted from an upward one before rounding.
@@ -89,33 +99,25 @@
         this.settings = Settings.getInstance();
         this.listener = listener;
         this.started = false;
-        this.variance = 1.0D;
-        this.covariance = 0.0D;
-        this.slopeVariance = 0.02D;
-        this.estimate = Double.NaN;
-        this.slope = 0.0D;
         this.measurementNoise = 0.1D;
         this.bias = 0.0D;
         this.processNoise = 1.0E-6D;
         this.previousTime = Double.NaN;
         this.currentTime = Double.NaN;
         this.lastStepTime = Double.NaN;
-        this.referenceValue = Double.NaN;
-        this.changeAmount = Double.NaN;
         this.stepLength = 0.6D;
         this.stepThreshold = 0.05D;
         this.accumulatedChange = 0.0D;
         this.resetInterval = 30.0D;
-        this.trendUp = true;
-        this.lowestSlope = Double.POSITIVE_INFINITY;
-        this.highestSlope = Double.NEGATIVE_INFINITY;
+        this.maxGap = 5.0D;
         this.upperHysteresis = 0.002D;
         this.settleThreshold = 0.001D;
         this.changeThreshold = 0.012D;
         this.rateThreshold = 0.005D;
-        this.phase = DetectionPhase.TRANSIENT_PHASE;
-        this.verticalState = ModeCodes.LEVEL;
         this.walkThreshold = 0.05D;
+        // The filter, trend tracker and phase machine start from the same values a restart uses;
+        // phase is still null here, so no phase change is announced.
+        restartFilter();
     }
 
     @Override
@@ -129,11 +131,25 @@
         // form deltaT.
         this.previousTime = this.currentTime;
         this.currentTime = pressureSample.timestampNanos * 1.0E-9D;
-        if (Double.isNaN(this.previousTime)) {
+        double deltaT = this.currentTime - this.previousTime;
+        boolean seed = Double.isNaN(this.previousTime);
+        // A backwards step would run the prediction in reverse, and a long gap would extrapolate
+        // the old rate across it: estimate 1000 and slope 0.02 per second over a 600 s gap
+        // predict 1012. Either way the sample seeds a fresh filter instead, like the first one.
+        if (!seed && (deltaT < 0.0D || deltaT > this.maxGap)) {
+            restartFilter();
+            // With the clock behind lastStepTime, the time since the last change would be
+            // negative and never exceed resetInterval, so the bank could outlive any real pause.
+            if (deltaT < 0.0D) {
+                this.lastStepTime = Double.NaN;
+            }
+            seed = true;
+        }
+
+        if (seed) {
             this.estimate = pressureSample.pressure;
         } else {
             double measurement = pressureSample.pressure;
-            double deltaT = this.currentTime - this.previousTime;
             // Constant-rate prediction: estimate 1000, slope 0.02 per second and deltaT 0.5 s
             // predict 1000.01.
             double predictedEstimate = this.estimate + deltaT * this.slope;
@@ -276,9 +292,12 @@
                     double totalChange = this.changeAmount + this.accumulatedChange + this.stepThreshold;
                     int steps = (int) Math.round(Math.abs(totalChange / this.stepLength));
                     // A change too small to round to one unit is banked and added to the next
-                    // change; once reported, the bank is spent.
+                    // change; once reported, the bank is spent. A change with no reference carries
+                    // NaN, which rounds to 0, and is not banked, since NaN would spoil the bank.
                     if (steps == 0) {
-                        this.accumulatedChange += this.changeAmount;
+                        if (!Double.isNaN(this.changeAmount)) {
+                            this.accumulatedChange += this.changeAmount;
+                        }
                     } else {
                         this.accumulatedChange = 0.0D;
                         if (this.listener != null) {
@@ -306,7 +325,9 @@
                     double totalChange = this.changeAmount + this.accumulatedChange - this.stepThreshold;
                     int steps = (int) Math.round(Math.abs(totalChange / this.stepLength));
                     if (steps == 0) {
-                        this.accumulatedChange += this.changeAmount;
+                        if (!Double.isNaN(this.changeAmount)) {
+                            this.accumulatedChange += this.changeAmount;
+                        }
                     } else {
                         this.accumulatedChange = 0.0D;
                         if (this.listener != null) {
@@ -321,8 +342,8 @@
     }
 
     /**
-     * Only pressure drives this detector; these callbacks and reset leave all filter and phase
-     * state as it is.
+     * Only pressure drives this detector; these callbacks leave all filter and phase state as it
+     * is.
      */
     @Override
     public final void onGnss(GnssMeasurement gnssMeasurement) {
@@ -336,7 +357,43 @@
     public final void onMagnetometer(MagnetometerSample magnetometerSample) {
     }
 
+    /**
+     * Starts detection over: the filter and phase machine restart, the next sample is treated as
+     * the first, and the banked change and the time of the last change are forgotten. The
+     * listener hears the return to TRANSIENT_PHASE if the phase was elsewhere.
+     */
     @Override
     public final void reset() {
+        restartFilter();
+        this.previousTime = Double.NaN;
+        this.currentTime = Double.NaN;
+        this.lastStepTime = Double.NaN;
+        this.accumulatedChange = 0.0D;
+    }
+
+    /**
+     * Returns the filter, trend tracker and phase machine to their starting values and announces
+     * the move to TRANSIENT_PHASE when it is a real phase change. Timestamps, the banked change
+     * and lastStepTime are left to the caller.
+     */
+    private void restartFilter() {
+        DetectionPhase previousPhase = this.phase;
+        this.variance = 1.0D;
+        this.covariance = 0.0D;
+        this.slopeVariance = 0.02D;
+        this.estimate = Double.NaN;
+        this.slope = 0.0D;
+        this.innovation = 0.0D;
+        this.innovationVariance = 0.0D;
+        this.referenceValue = Double.NaN;
+        this.changeAmount = Double.NaN;
+        this.trendUp = true;
+        this.lowestSlope = Double.POSITIVE_INFINITY;
+        this.highestSlope = Double.NEGATIVE_INFINITY;
+        this.phase = DetectionPhase.TRANSIENT_PHASE;
+        this.verticalState = ModeCodes.LEVEL;
+        if (this.listener != null && previousPhase != null && !this.phase.equals(previousPhase)) {
+            this.listener.onPhaseChanged(this.phase);
+        }
     }
 }
